When the other player joins a trade, the server already sends their name to the client. The trade screen has no way to receive it, so that notification has nowhere to go. Until the menu is finalized the right-hand label just says the screen is waiting, even when the partner is known. The user gets no sign that someone has arrived.

The screen should accept the partner's name when they join. It should show that name above the right-hand offer, dimmed until the trade is finalized. The right-hand grid should be briefly outlined so the arrival is noticed.

Right now the screen keeps one piece of static state, `overrideText`, which is set from `TradeMessagePacket` and cleared in the constructor. `getStatusText` prefers that override and otherwise falls back to `f_97732_.getLabel()`. In `m_280003_`, the right-hand label only reads `getStatusText()` once `isFinalized()` is true. Before that it shows the translated "waiting" text in the dimmer colour 0x807890. The partner packet handler calls `TradeScreen.partnerJoined(name)` from its client work, but the class defines no such static method. That notification has nothing to land on, and the screen cannot tell "nobody here yet" apart from "partner here, menu not finalized".

I want a second static field, `partnerName`, alongside `overrideText` and following the same pattern: set from a packet and reset in the constructor. Resetting it there means a name from an earlier trade cannot leak into the next screen. The pattern has a risk, the same one `overrideText` already has: a packet that arrives before the screen is built would be wiped. That is probably fine, because the partner packet most likely arrives while the waiting screen is already open. The new `partnerJoined(String)` method is static because the caller calls it on the class, not on an instance.

The name is used in two places. In `getStatusText` the order becomes override, then partner name, then the menu label. An explicit message from the server still wins, and the menu label remains the last fallback, so finalized behaviour with no partner name stays as it is today. In `m_280003_`, the not-finalized branch now shows `partnerName` when it is known, and shows the waiting text only when it is null. I leave the colour expression alone, so the name stays dimmed until finalization, which matches what the dim colour means. The name still goes through `BevelContainerScreen.ellipsize` with the 60-pixel limit, so a long name cannot spill over the grid. The status line keeps "status.alone" while not finalized. I considered changing that too, but it describes acceptance state, which has not changed just because someone joined.

I also want a transient outline around the other party's grid. I could have tinted the label or flashed the whole panel. An outline around the 3x3 grid points at exactly where the new offer will appear, and it reuses the panel's border colour 0x9FD8FF. `drawSlots` puts each cell at `x + c * 18 - 1`, so the right grid's cells span x+115 to x+169 horizontally and y+17 to y+71 vertically. A one-pixel frame just outside that, from x+114 to x+170 and y+16 to y+72, hugs the cells without covering them. It stays clear of the confirmation bar that starts at y+74.

The outline's lifetime is a tick counter, `joinHighlightTicks`. `partnerJoined` sets it to `JOIN_HIGHLIGHT_TICKS` (40), and `m_181908_` counts it down, stopping at zero. Counting in the container tick rather than in render keeps the duration independent of frame rate. The alpha is `joinHighlightTicks * 255 / JOIN_HIGHLIGHT_TICKS`, clamped to 255 with `Math.min`, so the outline fades out instead of vanishing at once. With the counter at 40 the colour is 0xFF9FD8FF, fully opaque. After 20 ticks the alpha is 20 * 255 / 40 = 127, giving 0x7F9FD8FF. At zero nothing is drawn.

Here is a concrete run with the new code. The screen opens and shows "waiting" on the right. The server calls `partnerJoined("Alex")`. On the next frame the right label reads "Alex" in 0x807890 and the grid is outlined at full strength. After finalization the label switches to the normal colour and still reads "Alex", unless `setOverrideText` has supplied something else. Under the present code the same sequence has no method to call, and the label would say "waiting" until finalization, then whatever `getLabel()` returns.

Edge cases: `partnerJoined(null)` just leaves the fallbacks in place, although the outline still shows. A second join call restarts the fade. Because the counter only drops while the screen ticks, a join that arrives while another screen is open leaves the counter where it was until the constructor resets it. A test should pin down the fallback order in `getStatusText` and the waiting/name choice before finalization. It should also check that the counter reaches zero after 40 ticks and never goes negative.

@@ -33,6 +33,15 @@
     /** Replaces the menu's label for the other party when set. */
     private static String overrideText;
 
+    /** Name reported by the server when the other party joins this trade. */
+    private static String partnerName;
+
+    /** How long the right-hand grid stays outlined after the other party joins, in ticks. */
+    private static final int JOIN_HIGHLIGHT_TICKS = 40;
+
+    /** Ticks left on the join outline; counted down in m_181908_. */
+    private static int joinHighlightTicks;
+
     public TradeScreen(dev.elsazo.trade.TradeMenu menu,
                        Inventory inv, Component title) {
         super(menu, inv, title);
@@ -40,16 +49,28 @@
         this.f_97727_ = 194;
         this.f_97731_ = 101;
         overrideText = null;
+        partnerName = null;
+        joinHighlightTicks = 0;
     }
 
     public static void setOverrideText(String text) {
         overrideText = text;
     }
 
+    /**
+     * Called when the server reports that the other party has joined. Their name is shown above
+     * the right-hand grid and that grid is outlined briefly.
+     */
+    public static void partnerJoined(String name) {
+        partnerName = name;
+        joinHighlightTicks = JOIN_HIGHLIGHT_TICKS;
+    }
+
     private String getStatusText() {
-        // The override is only read once the menu is finalized, because m_280003_ shows the
-        // waiting text before that.
-        return overrideText != null ? overrideText : f_97732_.getLabel();
+        // Only read once the menu is finalized, because m_280003_ shows the partner name or the
+        // waiting text before that. The override wins over the partner name.
+        return overrideText != null ? overrideText
+                : partnerName != null ? partnerName : f_97732_.getLabel();
     }
 
     @Override
@@ -69,6 +90,9 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
+        if (joinHighlightTicks > 0) {
+            joinHighlightTicks--;
+        }
         // The button stays inactive until the menu is finalized.
         acceptButton.f_93623_ = f_97732_.isFinalized();
         acceptButton.m_93666_(Component.m_237115_(f_97732_.isConfirmedA()
@@ -100,6 +124,16 @@
                 f_97732_.isConfirmedA() ? 0xFF4CAF50 : 0xFF503040);
         g.m_280509_(x + 116, y + 74, x + 116 + 54, y + 77,
                 f_97732_.isConfirmedB() ? 0xFF4CAF50 : 0xFF503040);
+
+        // Fading outline around the other party's grid right after they join.
+        if (joinHighlightTicks > 0) {
+            int a = Math.min(255, joinHighlightTicks * 255 / JOIN_HIGHLIGHT_TICKS);
+            int c = (a << 24) | 0x9FD8FF;
+            g.m_280509_(x + 114, y + 16, x + 170, y + 17, c);
+            g.m_280509_(x + 114, y + 71, x + 170, y + 72, c);
+            g.m_280509_(x + 114, y + 16, x + 115, y + 72, c);
+            g.m_280509_(x + 169, y + 16, x + 170, y + 72, c);
+        }
     }
 
     private static void drawSlots(GuiGraphics g, int x, int y, int cols, int rows) {
@@ -117,9 +151,10 @@
         g.m_280614_(this.f_96547_,
                 Component.m_237115_("gui.elsazo.trade.you"),
                 8, 6, 0xD0E8FF, false);
-        // Before the menu is finalized the right-hand label shows the waiting text in a dimmer
-        // colour.
+        // Before the menu is finalized the right-hand label shows the partner's name, or the
+        // waiting text if nobody has joined yet, in a dimmer colour.
         String other = f_97732_.isFinalized() ? getStatusText()
+                : partnerName != null ? partnerName
                 : Component.m_237115_("gui.elsazo.trade.waiting").getString();
         // The other party's label is cut to 60 pixels so it fits above the right grid.
         g.m_280649_(this.f_96547_,
